Four of the algorithm demos do not show what they work out. The deduplication demo still counts repeated values, labels that count as a cross product and throws away the shortened array. The array rotation, the leap-year message and the isomorphic-strings check are calculated but never printed. Make each of these four demos print its own correct result under a label that describes it. The leap-year answer should depend on the year, and the distinct-letters text before it should end its line so that the two outputs do not run together. Return values must stay as they are.

These demos exist to print something a reader can check, and four of them fail at that in slightly different ways. The rotation, the leap-year message and the isomorphism flag are computed and then followed by other work, with no print in between. The deduplication demo does print, but what it prints is neither correct nor correctly labelled. I treat this as one need: each of the four should show its own result.

Deduplication needs the most work. The loop compares every element with `first`, the value at index 0, so it only drops values equal to that one. For the fixed input 0, 1, 1, 2, 2, 2, 3, 4, 5, no later element equals 0, so all of them are copied and `uniqueCount` ends at 9. `lastResult` also stays "9", and the output is "Cross product of the two vectors = 9". The result of `copyOfRange` is discarded, so even a correct array would never be seen.

Printing the discarded array alone would only expose the wrong answer, because it would still contain every repeat. The comparison has to change as well. The array is sorted, so equal values are adjacent, and it is enough to compare each element with the last value kept, at `uniqueCount - 1`. With the same input the kept values become 0, 1, 2, 3, 4, 5 and the count becomes 6. The write position never passes the read position, so compacting in place cannot overwrite an element that has not been read yet.

I could call `distinct()` from the standard library instead, and it would be shorter. However, the point of this code is to demonstrate the algorithm by hand, and the existing loop already has the right shape. Once the comparison is right, `uniqueCount` is the number of distinct values, so I no longer need the second count that is kept as text in `lastResult` and parsed back on each decrement. The output becomes two lines, one for the count and one for the values, and the cross-product label goes away because no vectors are involved.

The rotation is already correct. Writing `numbers[index]` into slot `(index + 2) % 7` moves 0 to slot 2 and wraps 5 and 6 around to slots 0 and 1. The loop then ends and the code goes straight on to the reversed string. I store the joined text in `lastResult` and print it, which matches how the surrounding steps report. The new line reads "Array rotated right by two: 5, 6, 0, 1, 2, 3, 4", and it appears before the reversed string.

The leap-year demo has two gaps. It never prints its message, and the message is not a calculation, since it says that `year` is a leap year whatever the value is. If someone set `year` to 1900, the present line would still build "1900 is a Leap Year". Printing that text unchanged would make a claim that nothing has checked, so I add the Gregorian rule: divisible by 4, and either not divisible by 100 or divisible by 400. For 2020 the text stays "2020 is a Leap Year", while 1900 would give "1900 is not a Leap Year" and 2000 would still count as a leap year.

The line before it matters too. The distinct letters "Helo Wrd" are written with `print`, so whatever comes next lands on the same line. With the leap-year message added directly after it, the output would read "Helo Wrd2020 is a Leap Year". Switching to `println` fixes that, at the cost of a small visible change in how that text ends. The comment there mentions the missing newline, so it has to change with the code.

For the isomorphism check, the flag is copied into `lastResult` and the code moves on to the alternating signs. One print after that assignment is enough. I name both words in the label, because a bare `true` would not tell the reader what was compared. A negative answer goes through the same line, since the label only precedes the flag. The words in the label must be kept in step with the words being compared if those ever change, which I accept for a fixed demo.

Two method comments list what their method prints, and neither would mention the new output, so I extend both. None of the new lines changes a signature or a return expression. Tests elsewhere in the program refer to `AlgorithmDemo2` together with the names `failNotImplemented` and `notImplemented`, and I touch neither name.

A test should capture standard output and look for the exact new lines: a distinct count of 6, the values 0 to 5 once each, the rotated order, the 2020 message on a line of its own, and the isomorphism line ending in `true`. It should also check that the cross-product text no longer appears. The methods involved are private, so such a test probably has to reach them by reflection.

@@ -165,24 +165,21 @@
         println(LcmFormatter.build("Greatest common divisor of ", 12, " and ", 18, " is ").append(lastResult).toString())
         println(ValueFormatter.format(n, 2, 2.0, n, n, "Final value: "))
         val sortedList = intArrayOf(0, 1, 1, 2, 2, 2, 3, 4, 5)
-        // lastResult starts at the array length and drops by one only for an element equal to the
-        // one at index 0.
-        lastResult = 9.toString()
-        val first = sortedList[0]
+        // The first element is always kept, so counting starts at one.
         var uniqueCount = 1
-        for (index in 1 until 9) {
-            // Each element is compared with the first element, not with its neighbour; none of the
-            // later values here equal 0, so all are copied, uniqueCount ends at 9 and lastResult
-            // stays "9".
-            if (sortedList[index] != first) {
+        for (index in 1 until sortedList.size) {
+            // Equal values are adjacent in a sorted array, so comparing with the last value kept
+            // is enough. Here 0, 1, 2, 3, 4 and 5 are kept and uniqueCount ends at 6.
+            if (sortedList[index] != sortedList[uniqueCount - 1]) {
                 sortedList[uniqueCount] = sortedList[index]
                 uniqueCount++
-            } else {
-                lastResult = (lastResult.toInt() - 1).toString()
-            }
-        }
-        sortedList.copyOfRange(0, uniqueCount)
-        println("Cross product of the two vectors = " + lastResult)
+            }
+        }
+        lastResult = uniqueCount.toString()
+        println("Number of distinct values in the sorted list = " + lastResult)
+        // Only the first uniqueCount slots hold the result; the rest are leftovers.
+        lastResult = sortedList.copyOfRange(0, uniqueCount).joinToString()
+        println("Distinct values: " + lastResult)
         // numberText must parse as a number, or toFloat() throws NumberFormatException.
         val parsed = numberText.toFloat()
         val divisor = 4
@@ -266,8 +263,8 @@
     }
 
     /**
-     * Prints a reversed string, a character result and a fixed value, then returns i + n + 1,
-     * which ends the chain.
+     * Prints a rotated array, a reversed string, a character result and a fixed value, then
+     * returns i + n + 1, which ends the chain.
      */
     private fun runMatrixAndStrings(i: Int, n: Int): Int {
         val numbers = arrayOf(0, 1, 2, 3, 4, 5, 6)
@@ -277,6 +274,8 @@
         for (index in 0..6) {
             rotated[(index + 2) % 7] = numbers[index]
         }
+        lastResult = rotated.joinToString()
+        println("Array rotated right by two: " + lastResult)
         var reversed = ""
         // Indexes run from 12 down to 0, covering every position of the 13-character string from
         // last to first.
@@ -300,16 +299,19 @@
     }
 
     /**
-     * Prints distinct characters, an odd sum, an average, a GCD and the smallest sorted element,
-     * then returns l1 + i plus runFibonacciAndPrimes(i).
+     * Prints distinct characters, a leap-year result, an odd sum, an average, a GCD and the
+     * smallest sorted element, then returns l1 + i plus runFibonacciAndPrimes(i).
      */
     private fun runSumsAndAverage(i: Int, l1: Long): Int {
-        // Kotlin's toSet keeps first-occurrence order, so this prints "Helo Wrd" with no trailing
-        // newline.
+        // Kotlin's toSet keeps first-occurrence order, so this prints "Helo Wrd" on its own line.
         lastResult = "Hello World".toSet().joinToString("")
-        print(lastResult)
+        println(lastResult)
         val year = 2020
-        lastResult = "$year is a Leap Year"
+        // Every fourth year is a leap year, except for centuries not divisible by 400: 2020 and
+        // 2000 are leap years, 1900 is not.
+        val isLeapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+        lastResult = if (isLeapYear) "$year is a Leap Year" else "$year is not a Leap Year"
+        println(lastResult)
         var sum = 0
         // Odd values from 1 to 10 give 1 + 3 + 5 + 7 + 9 = 25.
         for (number in 1..10) {
@@ -883,6 +885,8 @@
             }
         }
         lastResult = isIsomorphic.toString()
+        // The label names the two words compared in the loop above.
+        println("\"egg\" and \"add\" are isomorphic: " + lastResult)
         val signs = ArrayList<Int>()
         // With p2 of 0 or less the range is empty and the list prints as [].
         for (i in 0 until p2) {
